The change report from a column array shows edits that never changed anything. Setting a column to the width and custom-width state it already has still makes `getUpdates` report "width" and "customWidth" entries. Toggling a value and then toggling it back also leaves an entry, for example hiding a column and then showing it again. Anything that uses these maps to decide what to persist, sync or undo then does needless or misleading work.

`getUpdates` should report only values that differ, at the time of the call, from what they were before the pending edits. No-op calls and edits that are later reverted should leave no trace.

The class keeps three "prior value" markers, `_lastWidth`, `_lastHidden` and `_lastCustomWidth`. Each is null when nothing is pending. `getUpdates` turns every non-null marker into a map entry, except that a prior width of -1 is left out. `resetUpdates` nulls all three. The markers say what a value was before the first edit since the last reset. They say nothing about whether the current value still differs from it, and `getUpdates` never checks that.

In `setWidth`, the first call stores `_width` into `_lastWidth` and `_customWidth` into `_lastCustomWidth`. It does this whether or not the call changes anything, then assigns the new width and forces `_customWidth` to true. `setCustomWidth` behaves the same way: it stores the prior flag on the first call, even when the new flag equals the current one. Only `setHidden` compares the requested value with the effective one and returns early on a no-op. Even there, a later call that restores the original value leaves `_lastHidden` set.

Here is a concrete case under the present lines. The column was given width 20 as a custom width, and then `resetUpdates` ran. A second `setWidth(20)` stores 20 into `_lastWidth` and true into `_lastCustomWidth`. `getUpdates` then returns a map with width 20 and customWidth true, although neither value moved. The toggle case is similar. The engine reports the column as visible. `setHidden(true)` records `_lastHidden = false`. `setHidden(false)` passes the early-return check, because the effective value is now true, and puts `_hidden` back to false. `getUpdates` still returns hidden false, which describes no change at all.

I want the markers to mean "this property currently differs from its value before the pending edits". Two rules give that. A setter that would leave the value as it is records nothing. A setter that brings the value back to the recorded prior value clears that marker. With both rules in place, `getUpdates` can stay as it is, because every non-null marker is then a real net change.

I could instead leave the setters alone and have `getUpdates` compare each marker with the current field. That puts the truth in one place, but stale markers then live until a reset. More importantly, a stale marker also blocks recording. Suppose a value goes A to B, back to A, then to C. The first-edit rule keeps the original A, which is correct either way, so the map would still come out right. I still prefer clearing in the setters. It keeps the state honest at every moment, so the early returns and the markers agree, and `getUpdates` keeps its current simple shape.

For width, the two halves of `setWidth` should be independent. The width part changes only when `_width != width`. In that case it records the prior value if no marker exists, assigns the new width, and clears the marker when the new width equals the recorded one. The custom-width part is the same logic `setCustomWidth` needs, so I am moving it into one private helper that both call. The helper returns early when the flag is unchanged, records the prior flag on the first real change, assigns, and clears the marker when the flag returns to its prior value. `setWidth` still always ends with `_customWidth` true, as it does now. Only the bookkeeping around that changes.

For hidden, the early return already covers the no-op case. After assigning `_hidden`, I clear `_lastHidden` when it equals the value just set. I deliberately keep `_hidden` as a local override, rather than nulling it back to "ask the engine". The engine might change underneath later, and today a local set always sticks. Changing that would be a separate behaviour change the task does not ask for.

The markers are boxed, so the comparisons have to unbox explicitly. I use `_lastWidth.intValue() == _width` and `_lastHidden.booleanValue() == hidden`, not reference comparison on `Integer` or `Boolean`. For integers outside the small cache, reference equality would give wrong answers. Each comparison runs only after the marker is known to be non-null, which the preceding first-edit assignment guarantees on that path.

The -1 width case is worth tracing, because `getUpdates` treats a prior width of -1 specially. Take a fresh column with `_width` -1, then `setWidth(10)` followed by `setWidth(-1)`. Today `_lastWidth` is -1 and gets omitted anyway, but `_lastCustomWidth` false is reported, since the flag really did go from false to true. Under the new lines, the second call sees `_width` 10 differ from -1 and assigns -1. The width marker then equals the current value and is cleared. The custom flag is still true against a prior false, so the customWidth false entry stays, and that is accurate. The omission rule for a prior of -1 is unchanged and its comment stays true.

Now the example from above under the new lines. After the reset, `setWidth(20)` on a column already at custom width 20 finds `_width == width`, so the width part does nothing. The helper finds `_customWidth` already true and returns. `getUpdates` returns an empty map. For the hide-and-show case, `setHidden(false)` assigns false, sees `_lastHidden` false, and clears it, so the map is empty again. A real change still reports. Hiding a visible column once yields hidden false. Setting width 30 on a column at 20 yields width 20.

Callers of `setCustomWidth` and `setWidth` get the same resulting field values as before. Only the set of keys in `getUpdates` shrinks, and only where an entry described no actual difference. `getWidth`, `isHidden` and `isCustomWidth` return exactly what they did. The outline, collapsed, best-fit and style paths are untouched.

The file header comment says the setters remember the value from before the first edit so `getUpdates` can report prior values. That stays true, but it no longer tells the whole story. I am extending it to say that no-op calls record nothing and that reverting an edit drops the entry. The comment in `setWidth` about only the first edit storing the prior value also needs a sentence about reverting. The `setHidden` comment about no-op calls should likewise mention the revert case.

Tests should pin down several behaviours. Repeating `setWidth` with the current width on a custom column yields an empty map. `setCustomWidth` with the current flag yields an empty map. Hide followed by show, starting from the engine's visible state, yields an empty map. A width edit followed by a return to the original width drops "width" but keeps "customWidth" when the flag started false. A sequence A to B to A to C still reports A. The last test checks that clearing a marker and then setting a new value records the right prior value, because the marker is null again and the current field holds A.

Finally, `resetUpdates` needs no change. It still nulls all three markers, and the helper respects the same null-means-unchanged convention.

@@ -3,7 +3,9 @@
  * are read from the native engine, using only the range's first column, unless set locally. Width
  * falls back to the sheet default. The width, hidden and custom-width setters remember the value
  * from before the first edit, so getUpdates can report the prior values until resetUpdates clears
- * them. Outline level and collapsed state are stored locally and written to the engine once for
+ * them. A setter call that leaves a value as it is records nothing, and an edit that brings a
+ * value back to its prior value drops that entry, so getUpdates reports only net changes.
+ * Outline level and collapsed state are stored locally and written to the engine once for
  * each column in the range; the other setters stay local.
  */
 package io.obrifen.model.impl;
@@ -39,7 +41,8 @@
 	private boolean _customWidth = false;
 	private SCellStyle _cellStyle;
 
-	// Values before the pending edits; null means "unchanged".
+	// Values before the pending edits; null means "unchanged". A marker is cleared again when
+	// the current value returns to it, so a non-null marker always differs from the current value.
 	private Integer _lastWidth;
 	private Boolean _lastHidden;
 	private Boolean _lastCustomWidth;
@@ -77,27 +80,44 @@
 	public void setWidth(int width) {
 		// Only the first edit since the last reset stores the prior value. For example,
 		// setWidth(10) then setWidth(20) on an unset column leaves _lastWidth at -1.
-		if (_lastWidth == null) _lastWidth = _width;
-		_width = width;
-		if (_lastCustomWidth == null) _lastCustomWidth = _customWidth;
-		_customWidth = true;
+		// Setting the current width records nothing, and returning to the prior width
+		// clears the pending entry.
+		if (_width != width) {
+			if (_lastWidth == null) _lastWidth = _width;
+			_width = width;
+			if (_lastWidth.intValue() == _width) _lastWidth = null;
+		}
+		applyCustomWidth(true);
 	}
 
 	public void setHidden(boolean hidden) {
 		// Compares with the effective value, whether local or from the engine, so a call that
-		// changes nothing records no update.
+		// changes nothing records no update. Going back to the prior value clears the entry;
+		// the local override itself is kept.
 		boolean was = isHidden();
 		if (was == hidden) return;
 		if (_lastHidden == null) _lastHidden = was;
 		_hidden = hidden;
+		if (_lastHidden.booleanValue() == hidden) _lastHidden = null;
 	}
 
 	public void setCustomWidth(boolean custom) {
+		applyCustomWidth(custom);
+	}
+
+	/**
+	 * Sets the custom-width flag, recording the prior flag only on a real change and dropping
+	 * the pending entry when the flag returns to its prior value.
+	 */
+	private void applyCustomWidth(boolean custom) {
+		if (_customWidth == custom) return;
 		if (_lastCustomWidth == null) _lastCustomWidth = _customWidth;
 		_customWidth = custom;
+		if (_lastCustomWidth.booleanValue() == custom) _lastCustomWidth = null;
 	}
 
 	public Map<String, Object> getUpdates() {
+		// Every non-null marker differs from the current value, so each key is a net change.
 		Map<String, Object> updates = new HashMap<>(3);
 		// A prior width of -1 is left out, so the first width set on a default-width column
 		// reports no "width" key.
